The login tests confirm that ControlActivity's change-account callback saw a UserId by searching every "test"-tagged log line written so far in the test. A line left by an earlier login can therefore satisfy a later check. The second guest login reuses the first guest's UserId, and switching back to the first account reuses an id that account already had. In both cases the check can pass even if the login under test never reached the callback. Each of these checks should count only what the login under test produced, and should confirm that the stored current login really changed.

The helper loggedIn(String userId) streams ShadowLog.getLogsForTag("test") and answers true if any message ends in "===" followed by the id. It looks at every line tagged "test" since the test began. The tests call it right after a login finishes and treat a true result as proof that the login just performed went through ControlActivity's change-account callback.

That proof only holds when the id is new to the test. The guest test does two guest logins from one device. Its own comment says the second returns the same UserId as the first, and the check that follows is loggedIn(guest.get("UserId")). Any line the first login wrote with that id can satisfy the check. If the second click did nothing except close the dialog, waitFor would still end and the assertion would still pass.

The change-account test has the same weakness. It registers and logs in the first account, keeps firstId, registers a second account and then switches back to the first. The final assertTrue(loggedIn(firstId)) cannot tell a line from the switch-back apart from one written while the first account was first logged in. The earlier login went through the GM login screen, and I do not know whether that path also logs "===" plus the id. It probably does, since both screens likely end in similar callbacks. Whether or not it does today, the check should not depend on that.

Here is a concrete case. Suppose the guest's UserId is 4711 and the first guest login logs one "test" line ending in "===4711". The second click closes the dialog, but suppose the callback never runs. Under the present helper the stream finds that first line and returns true, so "the same guest" passes. I want the same situation to fail, because nothing logged after the second click ends in "===4711".

The fix is to tie each check to a point in the log. Before the action under test, the test records how many "test" lines exist. Afterwards, only lines past that count are searched. A small helper, logMark(), returns ShadowLog.getLogsForTag("test").size(). loggedIn takes that mark as its first argument and skips that many lines before its anyMatch. The list ShadowLog returns keeps the order in which lines were logged, so skipping the first mark entries leaves exactly the lines written since. SdkTestBase probably resets ShadowLog between tests along with the rest of the static state, but that does not matter here, because the mark is relative to whatever is in the list when it is taken.

I considered one alternative: clearing ShadowLog before each login and keeping the one-argument helper. That would also erase the AppEventsLogger lines that the guest test counts to prove Guest_Register is logged only once across both guest logins. That count is meant to cover the whole test, so wiping the log partway through would loosen it. A mark leaves every earlier line in place and only narrows what loggedIn looks at.

I also considered matching the id more strictly or counting matching lines. Counting would pin down how often the callback runs, which the tests never claimed and which I have no basis for. Searching the new lines for a match keeps the meaning of the check. It only removes what was never supposed to count.

Each mark goes immediately before the click that starts the login, not before opening the dialog. Opening the change-account screen probably logs nothing under "test", but placing the mark at the click makes the window exactly the login itself. For the guest test's second login, the mark comes just before view(again, "btnGuestLogin").performClick(). For the change-account test, it comes just before the final btnUserLogin click. The earlier btnUserLogin click with the wrong password lies before the mark, so a refused attempt cannot contribute a line either.

The Facebook part of the guest test checks a fresh id, since fbId carries a nanoTime suffix. Stale lines cannot fool it today. Once loggedIn takes a mark, though, every caller has to pass one. Taking a new mark before the successful Facebook attempt also keeps the cancelled attempt, and anything logged during the second guest login, outside the window. I reuse the same local by reassigning it there, rather than introducing a second name for the same idea.

The log check alone still leans on what the callback writes. Both places where an id repeats can also be confirmed from storage. After switching back, UsersModel's getCurrentLogin("") should report firstId as its UserId, and getLoginUserName() should report the first name. The test already uses both calls elsewhere, and today it checks only that AppData's UserKey returned to firstKey. After the second guest login, getCurrentLogin("") should still report the guest's UserId. These checks are stricter than before, not looser. They say in plain terms what the comments already claim: "the same guest" and switching back restores that session.

Several comments describe loggedIn as checking that the callback logged "this UserId". I adjust them so they say the line must come after the mark. The helper's own javadoc and inline comment get the same treatment, explaining that lines before the mark, such as those of an earlier login of the same account, do not count. The class header only says log lines are checked, which stays true.

Edge cases are few. If a test took a mark and nothing was logged afterwards, skip(mark) would leave an empty stream and loggedIn would return false, which is the right answer. A mark of zero behaves exactly like the old helper, so a check placed before any logging loses nothing. The ids still need the "===" prefix to match, so an id that is a suffix of another id still does not match by accident.

After the change, the guest scenario with UserId 4711 asks whether any line after the mark taken just before the second click ends in "===4711". It passes only if the callback ran for that login. The change-account test passes only if, after the final click, AppData's key is firstKey, the stored current login is firstId and the first name, and a new line names firstId. The Facebook check behaves as before, except that it now ignores the guest logins' lines.

@@ -187,12 +187,19 @@
         waitFor("the picked account", () -> first.equals(((EditText) view(change, "txtusername")).getText().toString()));
         assertEquals("secret1", ((EditText) view(change, "txtpassword")).getText().toString());
 
+        // The mark is taken just before the click, so a line logged for the first account at its
+        // own earlier login, or during the refused attempt, cannot stand in for this login.
+        int mark = logMark();
         view(change, "btnUserLogin").performClick();
         // Success is detected by AppData's UserKey returning to the first account's key.
         waitFor("the login as " + first, () -> firstKey.equals(AppData.init().get("UserKey")));
         assertFalse(change.isShowing());
-        // loggedIn checks that ControlActivity's change-account callback logged this UserId.
-        assertTrue(loggedIn(firstId));
+        // The stored current login is the first account again, not merely its key in AppData.
+        assertEquals(firstId, new UsersModel(activity).getCurrentLogin("").get("UserId"));
+        assertEquals(first, new UsersModel(activity).getLoginUserName());
+        // loggedIn checks that ControlActivity's change-account callback logged this UserId after
+        // the mark.
+        assertTrue(loggedIn(mark, firstId));
 
         Dialog again = open(activity, "btnChangeAccount");
         back(again);
@@ -216,11 +223,16 @@
         assertEquals(guest.get("UserKey"), AppData.init().get("UserKey"));
         assertEquals(guest.get("UserId") + "登錄成功", alertMessage());
         Dialog again = open(activity, "btnChangeAccount");
+        // Only lines logged after this mark count, so a line the first guest login wrote for the
+        // same UserId cannot satisfy the check below.
+        int mark = logMark();
         view(again, "btnGuestLogin").performClick();
         waitFor("the guest's second login", () -> !again.isShowing());
-        // A second guest login from the same device returns the same UserId, and the
+        // A second guest login from the same device returns the same UserId, both in the stored
+        // current login and in the line the callback logs for this login, and the
         // Guest_Register event is logged only once.
-        assertTrue("the same guest", loggedIn(guest.get("UserId")));
+        assertEquals("the same guest", guest.get("UserId"), new UsersModel(activity).getCurrentLogin("").get("UserId"));
+        assertTrue("the same guest", loggedIn(mark, guest.get("UserId")));
         assertEquals("registered once", 1, ShadowLog.getLogsForTag("AppEventsLogger").stream()
                 .filter(log -> log.msg.contains("Guest_Register")).count());
 
@@ -235,6 +247,9 @@
         assertEquals(Res.getString(activity, "sdk_FB_CancelLogin"), ShadowToast.getTextOfLatestToast());
 
         String fbId = "fb" + System.nanoTime();
+        // A new mark leaves the guest logins and the cancelled attempt outside the window that
+        // the Facebook login's check searches.
+        mark = logMark();
         view(login, "btnFacebookLogin").performClick();
         // A RESULT_OK answer carrying user id and email extras completes the login; the account
         // name is "tfb_" plus that id.
@@ -245,7 +260,7 @@
         assertEquals("tfb_" + fbId, fb.get("UserName"));
         assertEquals("1", fb.get("RegType"));
         assertEquals(fb.get("UserKey"), AppData.init().get("UserKey"));
-        assertTrue(loggedIn(fb.get("UserId")));
+        assertTrue(loggedIn(mark, fb.get("UserId")));
     }
 
     private static Dialog open(ControlActivity activity, String button) {
@@ -295,10 +310,20 @@
         dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
-    /** ControlActivity's change-account callback got the UserId. */
-    private static boolean loggedIn(String userId) {
-        // Matches "test"-tagged log lines ending in "===" plus the id.
-        return ShadowLog.getLogsForTag("test").stream().anyMatch(log -> log.msg.endsWith("===" + userId));
+    /** The number of "test"-tagged log lines so far, to pass to loggedIn before a login starts. */
+    private static int logMark() {
+        return ShadowLog.getLogsForTag("test").size();
+    }
+
+    /**
+     * ControlActivity's change-account callback got the UserId after the mark was taken. Lines
+     * written before the mark, such as those of an earlier login of the same account, do not
+     * count.
+     */
+    private static boolean loggedIn(int mark, String userId) {
+        // Matches "test"-tagged log lines ending in "===" plus the id, skipping the first mark
+        // lines, which were logged before the login under test began.
+        return ShadowLog.getLogsForTag("test").stream().skip(mark).anyMatch(log -> log.msg.endsWith("===" + userId));
     }
 
     private static String alertMessage() {
